HelyxSecondaryButton always stretches to the width it is given, up to its cap, so a short label cannot sit in a compact button beside other content. Callers should be able to ask for a button sized to its content, still capped, with existing calls looking the same.

The button builds its width by taking the caller's modifier, applying `widthIn(max = BUTTON_MAX_WIDTH)` and then always calling `fillMaxWidth()`. Because the fill comes last and is unconditional, a caller has no plain way to say "be as wide as your label". Passing a modifier can narrow the space the fill works in, for example with a fixed width, but that means guessing a number for each text. In a row next to another element, a secondary action with a short label takes all the width it is offered, up to the cap.

I want a boolean parameter, `fillWidth`, that defaults to true and only decides whether `fillMaxWidth()` is chained. The cap stays in both cases, so a very long label still cannot push the button past `BUTTON_MAX_WIDTH`. Making the maximum width configurable would not solve this, since the button would still stretch to whatever maximum it was given. Reordering so that the caller's modifier comes last would change what existing modifiers do. I put the parameter after `interactionSource`, so calls that pass arguments by position keep their meaning.

Take a parent offering 300.dp, assuming the cap is larger than that, and content that needs 120.dp. Today the button is 300.dp wide, and with the default it remains 300.dp. With `fillWidth = false` only the cap is applied, so the button should measure about 120.dp. If the parent itself imposes a minimum width, that minimum still holds, because nothing here loosens incoming constraints.

The compact result depends on `HelyxButton` and its content not filling the width themselves, which still has to be checked. A compact button may also change width when `loading` flips, if the loading content is probably a different size from the label. A test should pin the default width in a narrow and a wide parent, the narrower width for a short label when filling is off, and the cap for an overlong label. The comments that call the button full-width need to say that this is now the default and not a certainty.

@@ -1,5 +1,5 @@
 /*
- * Renders a width-capped, full-width button and hands all drawing and click handling to
+ * Renders a width-capped button, full-width by default, and hands all drawing and click handling to
  * HelyxButton, choosing only the colors, the border and the content here. The press state comes
  * from the same interaction source that is passed to HelyxButton, so the container tint follows
  * real presses on the button. A loading button keeps that tint without any press. Disabling
@@ -41,6 +41,8 @@
  * for buttons.
  * @param interactionSource An optional [MutableInteractionSource] to be used to observe press
  * interaction.
+ * @param fillWidth Whether the button fills the available width, up to its maximum width. When
+ * false, the button is sized to its content and the same maximum width still applies.
  */
 @Composable
 fun HelyxSecondaryButton(
@@ -52,6 +54,7 @@
     loading: Boolean = false,
     shape: HelyxButtonShape = HelyxTheme.branding.brandSettings.buttonShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    fillWidth: Boolean = true,
 ) {
     // Because this is a delegated State, each change in press state recomposes this function and
     // recomputes containerColor. It only sees presses on the button because this same
@@ -76,12 +79,16 @@
         HelyxTheme.colors.onBackground.copy(alpha = DISABLED_ALPHA)
     }
 
-    // The caller's modifier is applied first, then the BUTTON_MAX_WIDTH cap, then fillMaxWidth.
-    // The button therefore fills the width it is given up to the cap: in a parent wider than the
-    // cap it stops at the cap, and in a narrower parent it takes the parent's whole width.
-    val additionalModifiers = modifier
-        .widthIn(max = BUTTON_MAX_WIDTH)
-        .fillMaxWidth()
+    // The caller's modifier is applied first, then the BUTTON_MAX_WIDTH cap, then fillMaxWidth
+    // when fillWidth is set. A filling button stops at the cap in a parent wider than the cap,
+    // and takes the parent's whole width in a narrower one. Without fillWidth only the cap is
+    // applied, so the content decides the width below it.
+    val cappedModifier = modifier.widthIn(max = BUTTON_MAX_WIDTH)
+    val additionalModifiers = if (fillWidth) {
+        cappedModifier.fillMaxWidth()
+    } else {
+        cappedModifier
+    }
 
     // border is always true for this variant, because with a transparent container the button
     // would otherwise have no visible edge at rest.
